The company certification screen shows the legal person's phone number as plain text. The only way to place a call from here is the toolbar icon, and that always dials the customer service line. Reviewers checking a certification often need to reach the legal person directly. Tapping a non-empty phone number should offer to call it, with the same confirm step the service call uses.

Today `setView` passes `authentication.getLegalPersonPhone()` to `ViewUtils.setText` for `companyLegalPersonPhone` and does nothing else with it. The screen's only dialing path is `call()`. It shows a `MaterialDialog` whose content is `R.string.call_service` and, on `DialogAction.POSITIVE`, hands `getString(R.string.service_call)` to `CallBiz.callService`. So the one number the certification record exposes for contact cannot be acted on. The user has to copy it by hand.

I could generalise `call()` to take a number. But `call()` is public because the view binding calls `target.call()` from the toolbar's right image. Changing its signature would break that binding, and its dialog text is specific to the service line anyway. So I leave `call()` as it is and add a private `callLegalPerson(String phone)` beside it. It builds the same dialog with the same gravity, colours, "呼叫" positive text and cancel button, so the two prompts look alike. The title is "法人电话" and the content is the number itself, so the user sees exactly what will be dialed. Only the positive action dials, through the same `CallBiz.callService(context, ...)` the file already uses, now with the legal person's number.

The click listener is attached in `setView`, right after the text is set, rather than in `initView`. The number only exists once the detail response arrives. Attaching it there means I need no extra field and no "is the data loaded yet" check. The listener is added only when `TextUtils.isEmpty` says the number is present. This covers both null and "", so a record without a phone leaves the field inert instead of opening a dialog that would dial nothing. The lambda captures a local `legalPersonPhone`, which is effectively final, so it compiles without a field. `setView` runs once per successful `detail()` request, so at most one listener is set.

For example, if the server returns a legal person phone of "13800000000", the field today just reads 13800000000 and tapping it does nothing. With the new lines, tapping it opens a dialog titled 法人电话 with content 13800000000. "呼叫" passes 13800000000 to `CallBiz.callService`, and cancel just closes the dialog. If the server returns an empty phone, the field shows whatever `ViewUtils.setText` shows for empty text, exactly as now, and a tap still does nothing.

The toolbar service call, the request flow, the text fields and the photo grids are untouched. A test should check three things: the positive button on the new dialog dials the legal person's number, not the service number; cancel dials nothing; and a null or empty phone leaves `companyLegalPersonPhone` without a click action. It is also worth confirming that the toolbar icon still goes through `call()` and dials the service line.

@@ -156,6 +156,12 @@
         ViewUtils.setText(companyCode, authentication.getDocumentId());
         ViewUtils.setText(companyLegalPersonName, authentication.getLegalPersonName());
         ViewUtils.setText(companyLegalPersonPhone, authentication.getLegalPersonPhone());
+        // Tapping the legal person's phone offers to dial it; without a number the field stays
+        // inert.
+        String legalPersonPhone = authentication.getLegalPersonPhone();
+        if (!TextUtils.isEmpty(legalPersonPhone)) {
+            companyLegalPersonPhone.setOnClickListener(v -> callLegalPerson(legalPersonPhone));
+        }
         ViewUtils.setText(companyLegalPersonCode, authentication.getLegalPersonId());
 
         String img1 = authentication.getBusinessLicense();
@@ -197,4 +203,26 @@
                     }
                 }).show();
     }
+
+    /**
+     * Asks for confirmation before dialing the legal person's phone number. Like call, only the
+     * positive button dials; cancel just closes the dialog.
+     */
+    private void callLegalPerson(String phone) {
+        new MaterialDialog.Builder(this)
+                .title("法人电话")
+                .content(phone)
+                .positiveText("呼叫")
+                .negativeText(android.R.string.cancel)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.app_blue)
+                .negativeColorRes(R.color.text_red)
+                .onAny((dialog, which) -> {
+                    if (which == DialogAction.POSITIVE) {
+                        CallBiz.callService(context, phone);
+                    }
+                }).show();
+    }
 }
